When a command-line tool run from a test home fails, the test shows only a mismatched exit code, and what the tool printed is lost to whoever reads the result. A tool that hangs and gets killed is worse: it can end in an unrelated exception about the process state. We want failed or killed runs to explain themselves on standard error, and a killed tool to yield its exit code dependably. Successful runs should stay quiet.

Today `run` sends the tool's output to `tool.out`, reads it into `output` and returns `process.exitValue()`. Nothing is ever printed. Callers use it in the form `assertEquals(0, home.run("", DropDB.class, name))`, so a failing tool shows up as one number differing from another. The reason is in the captured text, but the assertion doesn't look there, and the home's folder is probably cleaned up soon afterwards.

The timeout has a second problem. After three minutes the code calls `destroyForcibly()` and doesn't wait for the process to end. The kill is asynchronous, so `exitValue()` can still find the process alive and throw `IllegalThreadStateException`. That exception says nothing about a hang, the tool or its output. If the process does die in time, the caller gets the kill's exit code, commonly 137 on Linux, again with no hint that a time limit was involved. Waiting on the process that `destroyForcibly()` returns settles this: the exit code is always there, and the output is read only after the process has stopped writing.

I report from inside `run` because it is the one point that knows the tool, its arguments, the elapsed time and the output together. Throwing on a non-zero code would be louder, but it would break any test that expects a tool to refuse something, and the return value is the method's contract. Putting the text into each assertion would mean touching every caller. A report on `System.err` leaves the returned code alone. The cost is that a test which deliberately provokes a failure now prints a few lines as well, which I accept. I leave the fed input out of the report and mention only the arguments, since the input may hold whatever a tool prompts for.

Take a tool that prints one error line and exits with 1 after two seconds. Now the caller receives 1 and the console stays empty. Afterwards the caller still receives 1, and standard error names the class, its arguments and the home's database, says it ended by itself after 2 s with exit code 1, and shows the error line behind a `|` margin. For a tool that hangs, the present result is either 137 or the process-state exception. The new result is the kill's code, with a report that it was still running after about 180 s. Because the seconds are measured, the message needs no second copy of the limit.

A silent tool needs its own wording, because an empty block would look as if the report itself had broken; it says there was no output. A tool that happens to finish between the timeout and the kill may return 0, so the report depends on the missed deadline as well as on the code. A test should pin down that exit code 0 within the limit prints nothing, and that a non-zero code comes back unchanged with the tool's own text on standard error.

@@ -45,18 +45,29 @@
 		return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the tool's main with this home, feeding it the input; returns its exit code. */
+	/**
+	 * Runs the tool's main with this home, feeding it the input; returns its exit code. A tool that
+	 * fails, or hangs and is killed, is reported on System.err with what it printed.
+	 */
 	public int run(String input, Class<?> tool, String... args) throws Exception {
 		File out = new File(dir, "tool.out");
+		long started = System.nanoTime();
 		Process process = start(out, tool, args);
 		OutputStream stdin = process.getOutputStream();
 		stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		stdin.close();
-		if (!process.waitFor(3, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+		boolean finished = process.waitFor(3, TimeUnit.MINUTES);
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+		if (!finished) {
+			// the kill takes a moment, and there is no exit code before it is done
+			process.destroyForcibly().waitFor();
 		}
 		output = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
-		return process.exitValue();
+		int exit = process.exitValue();
+		if (!finished || exit != 0) {
+			report(tool, args, finished, exit, seconds);
+		}
+		return exit;
 	}
 
 	/** Starts the program's main with this home (and its own temp folder), output to the file. */
@@ -69,6 +80,25 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("NETADMIN_HOME", dir.getPath());
 		return builder.redirectOutput(out).start();
+	}
+
+	/** Says on System.err how the tool ended, followed by its output. */
+	private void report(Class<?> tool, String[] args, boolean finished, int exit, long seconds) {
+		StringBuilder text = new StringBuilder(tool.getName());
+		for (String arg : args) {
+			text.append(' ').append(arg);
+		}
+		text.append(" (home for ").append(db).append(')');
+		text.append(finished ? " ended by itself after " : " was killed, still running after ");
+		text.append(seconds).append(" s, exit code ").append(exit).append('\n');
+		if (output.trim().isEmpty()) {
+			text.append("  (no output)\n");
+		} else {
+			for (String line : output.split("\r?\n")) {
+				text.append("  | ").append(line).append('\n');
+			}
+		}
+		System.err.print(text);
 	}
 
 	public Connection connect() throws Exception {
